Saving, pausing and submitting answers each send the learner's complete response, but nothing controls the order in which those requests reach the server. They run on a shared pool, so a slow save can still be under way when a later submit or pause goes out, and the older answers can arrive last. We want these three kinds of request to go out one at a time, in the order they are subscribed to, across the whole app. One that fails must not block the next. Other assessment requests should keep running as they do now, and results must still arrive on the main thread.

The three methods that write answers, submitAnswer, saveAnswer and pauseAnswer, all have the same shape. Each turns the whole AssessmentResponseBean into one JSON body, builds the proxy through HttpUtils, and composes the result with switch2Main, which subscribes on Schedulers.io() and observes on the Android main thread. That is a reasonable default for independent requests, but these three are not independent of each other.

Because each body carries the complete response rather than a difference, the last one to arrive probably decides what the server holds. The IO scheduler gives no help here: it hands every subscription a worker of its own, so two writes subscribed a moment apart run side by side on different threads. Which of them lands first depends on connection setup and network luck, not on what the learner did first.

Take a save subscribed at second 0 that needs three seconds on a poor connection, and a submit subscribed at second 1 that needs one second. Under the present lines the submit finishes at second 2 and the save at second 3, so the server sees a save for a record that has already been submitted. With the writes queued, the save still finishes at second 3, the submit starts then and finishes at second 4, and the order matches the learner's actions.

Two saves show the quieter version of the same problem. If the first carries the answer A for a question and the second carries B, and the first is the slower one, A can arrive after B and the learner's correction is lost without any error reaching the app. Once they share a queue, the request with B is not started until the one with A has ended, so B is what remains.

The remedy is to keep the shape of the three methods and change only where they subscribe. I give them a transformer of their own, answerWrite2Main, which subscribes on a scheduler backed by a single thread and observes on the main thread exactly as switch2Main does. The existing comment in switch2Main says Retrofit would otherwise run the request on the subscribing thread, which means the call is blocking. That is what makes one thread enough: the thread stays occupied until the response or the error is in, and only then does the next queued write begin.

A lock around the call would be the obvious alternative, but it parks IO threads while they wait and says nothing about which waiter goes next. Chaining the observables with concat would need every caller to know about the previous write. Letting the server or the screens sort it out pushes the problem away from the one place through which all three requests pass. A first-in, first-out executor gives both exclusion and order with no cooperation from callers.

The scheduler has to be static. AssessmentDaoImpl creates its own AssessmentAPIImpl in a field, so several instances can exist at once, and a queue per instance would let a save from one screen race a submit from another. One queue for the process does mean that writes for unrelated answer records also wait for each other. I could key the queue by record, but a learner normally works on one assessment at a time, and the extra bookkeeping would buy very little.

The order that counts is the order of subscription, since calling the method only prepares an observable. The body is different: getRequestBody runs when the method is called, on the caller's thread, and I leave it there on purpose. A write that waits in the queue then sends the answers as they stood when the save was asked for, and the bean is never read on the background thread while the learner is still changing it. Moving serialisation into the queue would look tidy and would introduce exactly that hazard.

Failure needs no special handling. If a save ends in an error, the error travels to that save's subscriber through onError, the thread becomes free, and the next write goes ahead. I do not retry anything and do not drop older saves in favour of newer ones. Dropping them is tempting because a later body replaces an earlier one, but each subscriber expects a result or an error of its own, and inventing one for a skipped save would be worse than sending it.

The cost is latency. A submit subscribed behind a stalled save waits until that save completes or fails, so in the worst case it is held up for as long as the client's timeouts allow. I accept that, because a submit overtaken by a stale save is harder to notice and to repair than a slower one. Unsubscribing matters a little more too: a write whose subscriber leaves while it is still queued is not sent, whereas on the IO pool it would have started almost at once. Screens that unsubscribe on closing should be checked with that in mind.

The token deserves a look as well. It is applied to the HttpUtils singleton when the method is called, and that stays so. If the header is read from the singleton only when the request goes out, a queued write could pick up a token set by a later call. The same window exists today, only shorter, and within one login the token is probably the same, so I leave it alone, but it still has to be checked against HttpUtils.

For the thread itself I use a ThreadPoolExecutor with one core thread and a maximum of one, an unbounded LinkedBlockingQueue, and a timeout of 30 seconds that also applies to the core thread. Autosaving happens only while an assessment is open, so there is no reason to hold a thread for the rest of the process. The thread is a daemon and carries a name, which keeps it from delaying the exit of a JVM test run and makes it easy to find in a thread dump. Two comments also become false and need correcting: the class comment says the class holds no fields, and the opening comment says every request runs on the IO scheduler.

A test should pin down the ordering with a server that delays its first response: subscribe to a save and then a submit, and assert that the submit is not received until the save has been answered. A second case should answer the save with an error and assert that the submit still goes out. A third should use two AssessmentAPIImpl instances, since that is what the static queue is for. The existing test that calls getAnswerReport with 7 and "token-1" goes through none of this and should behave as before.

@@ -2,9 +2,13 @@
  * Implements the assessment network calls on top of Retrofit and RxJava 1. Each method takes the
  * shared HttpUtils instance, attaches the token, creates an AssessmentAPI proxy and invokes the
  * matching endpoint. Beans and maps are first turned into JSON request bodies through Gson, and
- * files into a multipart form. Every returned Observable is composed so that the request runs on
- * the IO scheduler and results are delivered on the Android main thread. Callers must therefore
- * subscribe from code that can safely receive callbacks on the UI thread.
+ * files into a multipart form. Every returned Observable is composed so that the request runs off
+ * the subscribing thread and results are delivered on the Android main thread. Callers must
+ * therefore subscribe from code that can safely receive callbacks on the UI thread.
+ *
+ * Most requests run on the IO scheduler and may overlap. The three that write a learner's answers
+ * (submit, save and pause) share one background thread instead, so they reach the server one at a
+ * time, in the order in which they were subscribed to.
  */
 package com.weldemex.kuozhi.module.study.assessment.dao.api;
 
@@ -22,20 +26,37 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields; the token and client configuration live in the HttpUtils singleton, which each
- * call updates through addTokenHeader.
+ * Holds no state per instance; the token and client configuration live in the HttpUtils singleton,
+ * which each call updates through addTokenHeader. The only field is the scheduler that keeps answer
+ * writes in order, and it is shared by all instances.
  */
 public class AssessmentAPIImpl implements IAssessmentAPI {
+
+    /**
+     * How long the answer writing thread may sit idle before it is released.
+     */
+    private static final long ANSWER_WRITE_IDLE_SECONDS = 30;
+
+    /**
+     * Runs submit, save and pause one after another. Each of them sends the complete response, so a
+     * slow older request that arrives last could overwrite newer answers. Static because several
+     * instances of this class can exist, and their writes must not overtake each other either.
+     */
+    private static final Scheduler ANSWER_WRITE_SCHEDULER = createAnswerWriteScheduler();
 
     @Override
     public Observable<AssessmentDataBean> startAnswer(int taskId, String token) {
@@ -52,21 +73,23 @@
     @Override
     public Observable<AnswerRecordBean> submitAnswer(AssessmentResponseBean assessmentResponseBean, String token) {
         // Submit, save and pause all serialise the whole response bean into one JSON body using
-        // getRequestBody.
+        // getRequestBody. This happens here, at call time, so a request that has to wait for an
+        // earlier one still sends the answers as they stood when it was asked for.
         RequestBody requestBody = getRequestBody(assessmentResponseBean);
-        return HttpUtils.getInstance().addTokenHeader(token).createApi(AssessmentAPI.class).submitAnswer(requestBody).compose(switch2Main());
+        return HttpUtils.getInstance().addTokenHeader(token).createApi(AssessmentAPI.class).submitAnswer(requestBody).compose(answerWrite2Main());
     }
 
     @Override
     public Observable<AssessmentResponseBean> saveAnswer(AssessmentResponseBean assessmentResponseBean, String token) {
         RequestBody requestBody = getRequestBody(assessmentResponseBean);
-        return HttpUtils.getInstance().addTokenHeader(token).createApi(AssessmentAPI.class).saveAnswer(requestBody).compose(switch2Main());
+        // Queued with submit and pause, so a slow save cannot land after either of them.
+        return HttpUtils.getInstance().addTokenHeader(token).createApi(AssessmentAPI.class).saveAnswer(requestBody).compose(answerWrite2Main());
     }
 
     @Override
     public Observable<AnswerRecordBean> pauseAnswer(AssessmentResponseBean assessmentResponseBean, String token) {
         RequestBody requestBody = getRequestBody(assessmentResponseBean);
-        return HttpUtils.getInstance().addTokenHeader(token).createApi(AssessmentAPI.class).pauseAnswer(requestBody).compose(switch2Main());
+        return HttpUtils.getInstance().addTokenHeader(token).createApi(AssessmentAPI.class).pauseAnswer(requestBody).compose(answerWrite2Main());
     }
 
     @Override
@@ -127,4 +150,29 @@
         // subscribing thread.
         return objectObservable -> objectObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Counterpart of switch2Main for requests that write answers. The HTTP call blocks the single
+     * writing thread until it has succeeded or failed, and only then does the next write start. A
+     * failed write reports to its own subscriber and does not hold up the ones behind it.
+     */
+    private <T> Observable.Transformer<T, T> answerWrite2Main() {
+        return objectObservable -> objectObservable.subscribeOn(ANSWER_WRITE_SCHEDULER).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Scheduler createAnswerWriteScheduler() {
+        // One thread and an unbounded queue give first in, first out execution.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                ANSWER_WRITE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "assessment-answer-write");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        // Answers are only written while an assessment is open, so the thread may go away in
+        // between; the executor starts a new one for the next write.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
 }
